When decoding through create, createPartial or readPartial yields an object of some other class, the failure is a bare ClassCastException from a cast. It says nothing about which of the three hooks was running or which constructor id was passed in, so a wrong id from the caller looks the same as a wrong object for the right id. The exception should name the hook, the class that came back and the id, and make clear whether that id belongs to this type. It must remain a ClassCastException, null results must still pass through, and the comments should describe this accurately.

The three hooks have one shape today: each hands this, the id i and the stream to Serializer, then casts whatever comes back to MessageActionChatDeletePhoto. The cast is the only check on the result. When it fails, the exception is raised by the runtime, which knows the two classes and nothing else. The value of i, which is what someone tracing a bad decode wants first, is a local parameter at that point and is lost.

That matters because two quite different faults end in the same exception. A caller may have passed an id belonging to another type to this parser, or the id may be right and the object wrong, which points at the Serializer side. Only comparing i with getConstructorId() tells them apart, and the hooks are the place where both values and the result are at hand. The stack trace does show the hook, but logs often keep only the message, so I want the hook's name in it as well.

The comment in create is also slightly off. It says the cast throws unless Serializer.deserialize produces this class, yet a cast of null succeeds, so a null result goes back to the caller quietly. I assume null is a normal answer in some cases, probably when the id does not match and the boolean z does not ask for an exception, though that still has to be checked in Serializer. Either way the hooks must go on returning it, and the comments should say so.

I put the check in one private method, requireThisType, which takes the result as Object together with the hook's name and i. It returns null or an instance of this class as it received it, and throws for everything else. Taking Object means the method relies on nothing about what Serializer declares as its return type. The message is built in a separate describeMismatch, so the ordinary path does one null test, one instanceof and a cast, and no string is assembled unless something has gone wrong.

The obvious alternative is to compare i with getConstructorId() before calling Serializer and refuse early. I reject that because it would change results: a mismatched id that comes back as null today would start to throw. Catching the ClassCastException around the existing cast and throwing a richer one is another option, but it would also swallow a ClassCastException raised inside Serializer for an unrelated reason and relabel it as a mismatch here. Testing the returned object avoids both problems.

Take create called with i equal to 1, and suppose Serializer hands back an object of a class called com.example.Other. Under the present lines the cast fails with the runtime's own text, and the 1 appears nowhere. Under the new lines the message reads "MessageActionChatDeletePhoto.create got com.example.Other for constructor id 0x1, but this type has id" followed by this type's own id in the same hexadecimal form. If i is this type's id and the same wrong object arrives, the sentence ends with ", which is the id of this type" instead, and the reader knows to look at Serializer rather than at the caller.

Ids are signed ints, so about half of them print as negative decimals, which are hard to match against a schema. Integer.toHexString treats the value as unsigned, so -1 comes out as 0xffffffff. It does not pad with zeros, which is why 1 gives 0x1; I leave it so, since the value remains unambiguous. The result's class name needs no null handling, because describeMismatch is reached only after requireThisType has ruled null out.

For callers the only visible difference is the exception's text. The type stays ClassCastException, so a catch clause that exists for it keeps working, and the hooks keep their signatures and the arguments they pass to Serializer. The read method goes on returning INSTANCE without touching the stream, and the program's factory, which returns that same INSTANCE directly, is unaffected. The class comment has to change too, because it describes the hooks as simply casting the result.

A test should pin down four outcomes for the hooks: an instance of this class comes back as the same reference, null comes back as null, and a foreign object gives a ClassCastException with each of the two endings. The message should be checked for the hook's name in all three hooks, since that is passed as a literal and a copied line could easily carry the wrong one. Producing a foreign object probably means substituting the Serializer call or going through requireThisType by reflection; which is simpler depends on how Serializer resolves ids.

@@ -1,7 +1,9 @@
 /*
  * Fieldless singleton type. The body is empty, so writeBody writes nothing and getSize returns
  * only the 4-byte prefix. read ignores the stream and returns the shared INSTANCE. The create,
- * createPartial and readPartial hooks forward to Serializer and cast the result to this class.
+ * createPartial and readPartial hooks forward to Serializer and return the result as this class.
+ * Null passes through. An object of another class raises a ClassCastException that names the hook,
+ * the class of the object and the constructor id.
  * equals accepts any instance of the type and hashCode is a constant, so all instances behave as
  * one value.
  */
@@ -39,6 +41,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks what a Serializer call handed back to one of the hooks below. Null passes through, as
+     * it does through a plain cast. An object of another class is reported with the id in use.
+     */
+    private MessageActionChatDeletePhoto requireThisType(Object result, String hook, int i) {
+        if (result == null || result instanceof MessageActionChatDeletePhoto) {
+            return (MessageActionChatDeletePhoto) result;
+        }
+        throw new ClassCastException(describeMismatch(result, hook, i));
+    }
+
+    private String describeMismatch(Object result, String hook, int i) {
+        int expected = getConstructorId();
+        StringBuilder message = new StringBuilder("MessageActionChatDeletePhoto.");
+        message.append(hook);
+        message.append(" got ");
+        message.append(result.getClass().getName());
+        message.append(" for constructor id ");
+        message.append(formatId(i));
+        if (i == expected) {
+            // The right id was passed in, so the wrong object came from the Serializer side.
+            message.append(", which is the id of this type");
+        } else {
+            // The caller passed the id of some other type to this parser.
+            message.append(", but this type has id ");
+            message.append(formatId(expected));
+        }
+        return message.toString();
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,18 +104,22 @@
 
     @Override
     public TlSerializable create(int i, AbstractSerializedData stream, boolean z) {
-        // The cast throws ClassCastException unless Serializer.deserialize produces this class.
-        return (MessageActionChatDeletePhoto) Serializer.deserialize(this, i, stream, z);
+        // A null result is returned as it is; an object of another class is a ClassCastException.
+        Object result = Serializer.deserialize(this, i, stream, z);
+        return requireThisType(result, "create", i);
     }
 
     @Override
     public TlSerializable createPartial(int i, AbstractSerializedData stream) {
-        // Partial creation and partial reading use the same deserializePartial call.
-        return (MessageActionChatDeletePhoto) Serializer.deserializePartial(this, i, stream);
+        // Partial creation and partial reading use the same deserializePartial call and differ only
+        // in the hook name given to requireThisType.
+        Object result = Serializer.deserializePartial(this, i, stream);
+        return requireThisType(result, "createPartial", i);
     }
 
     @Override
     public TlSerializable readPartial(int i, AbstractSerializedData stream) {
-        return (MessageActionChatDeletePhoto) Serializer.deserializePartial(this, i, stream);
+        Object result = Serializer.deserializePartial(this, i, stream);
+        return requireThisType(result, "readPartial", i);
     }
 }
